The page thumbnail view accepts any index for adding, deleting, updating or selecting a page and hands it straight to the adapter. It also assumes the adapter already exists. A caller that gets the index wrong, for example after switching to a shorter document, gets no error at the call. Any failure shows up later inside the list's layout, far from the cause. An edit made before the first page list is loaded fails with a bare null pointer. Each of these mistakes should fail at once, with a message that names the edit, the index and the current page count.

Today `addItem`, `deleteItem`, `updateItem` and `updateSelectItem` each call straight into `mPageThumbnailAdapter` with the index they were given. They check neither the index nor whether the adapter exists. The adapter is created only in the first `initItem` and is set back to null by `unInitModule`. So an edit that arrives before `initItem`, or after the module was uninitialised, dies with a `NullPointerException` that has no message. Nothing in that trace says which edit was wrong or why.

The index problem is subtler. The comment on `addItem` says the adapter only notifies and that the page must already sit at that index in its list. `updateData(index)` probably works the same way and triggers a rebind of that row. If the index does not match the list, nothing in this class notices. The bad position goes into the RecyclerView's pending update queue. There it is either dropped silently or turns into an inconsistency error during a later layout pass, with the call site long gone from the stack.

The `initItem` comment gives a concrete case: moving from a 12-page to a 5-page document leaves `getItemCount` at 5. A caller that still holds a position from the old document and calls `updateItem(info, 7)` passes 7 to `updateData` on a five-item adapter today, and nothing complains there. With the check, the same call throws `IndexOutOfBoundsException` with the text "updateItem: index 7 is outside [0, 5) for a page list of 5 items". An `addItem` before any `initItem` becomes an `IllegalStateException` saying which edit ran without a page adapter and that `initItem` must run first, including again after `unInitModule`.

I want the checks here, not in the adapter, because this class is where the edit contract lives. It is the view side of `ViewEditKit`, and its comments already state what each index means. The adapter is shared code whose internals I would rather not touch for this. Two small private helpers keep the four edits readable. One returns the adapter or throws, naming the edit. The other compares the index against an exclusive limit and builds the message. Both take the edit's name as a string, so the message says which call failed. They follow the underscore-prefixed private naming that `_setScrollListener` already uses.

The limits differ per edit. For `addItem` the page is already in the list, so a valid index lies in 0 to count minus one. `updateItem` and `updateSelectItem` refer to an existing row and use the same range. `updateSelectItem` checks before it scrolls, so a bad index no longer reaches `scrollToPosition` either.

`deleteItem` is the uncertain one. If `removeData`, like `addData`, only notifies, the list has already shrunk by the time it runs, so deleting the last row arrives with index equal to the count. If `removeData` removes from the list itself, the index must be below the count. I do not yet know which is true; it still has to be checked in the adapter. So I pass count plus one as the limit for delete. That accepts both readings and still rejects negative indices and anything further out.

Valid calls behave exactly as before. They reach the same adapter methods in the same order. The only added work is one `getItemCount` call, which any RecyclerView adapter has. `initItem`, `notifyChanged`, `setParent` and the module life cycle are not touched. So the existing caller's sequence of `initModule`, `setParent`, `notifyChanged` and `unInitModule` works exactly as it does today.

I leave the scroll listener alone. Its null listener and layout manager cases are a separate concern from bad edit input. The class header comment gains a sentence saying that misuse now fails at the call. The `addItem` comment is extended to say why the range is what it is.

A test should pin down several things. First, each of the four edits throws `IllegalStateException` before `initItem` and again after `unInitModule`. Second, `updateItem` and `updateSelectItem` at index count and at -1 throw `IndexOutOfBoundsException` with the count in the message, while index 0 and count minus one reach `updateData`. Third, `deleteItem` accepts index equal to the count but rejects count plus one and -1.

@@ -4,7 +4,8 @@
  * setParent, then initItem and the edits, with unInitModule releasing everything. Here initItem
  * reuses an existing adapter by handing it the new page list, so the view can switch documents
  * without building a new adapter. When scrolling stops, it reports the visible position range to
- * the item listener.
+ * the item listener. Edits made before initItem, or with an index outside the adapter's page
+ * list, fail at the call with an exception that names the edit and the index.
  */
 package renmelio.core.antEx.docBrowse.view;
 
@@ -131,23 +132,29 @@
 
     @Override
     public void addItem(PageThumbnailInfo info, int index) {
-        // Only notifies; info must already be at index in the list the adapter holds.
+        // Only notifies; info must already be at index in the list the adapter holds, so index
+        // has to fall inside the current item count.
+        _checkIndex("addItem", index, _requireAdapter("addItem").getItemCount());
         mPageThumbnailAdapter.addData(info, index);
     }
 
     @Override
     public void deleteItem(int index) {
+        // The row may already be gone from the list, so index may equal the current count.
+        _checkIndex("deleteItem", index, _requireAdapter("deleteItem").getItemCount() + 1);
         mPageThumbnailAdapter.removeData(index);
     }
 
     @Override
     public void updateItem(PageThumbnailInfo info, int index) {
         // Rebinds from the list, so info is not read here.
+        _checkIndex("updateItem", index, _requireAdapter("updateItem").getItemCount());
         mPageThumbnailAdapter.updateData(index);
     }
 
     @Override
     public void updateSelectItem(PageThumbnailInfo info, int index) {
+        _checkIndex("updateSelectItem", index, _requireAdapter("updateSelectItem").getItemCount());
         mPageThumbnailAdapter.updateData(index);
         mrecyclerView.scrollToPosition(index);
     }
@@ -156,6 +163,34 @@
     public void empty() {
         if(mThumbnailItemListener != null) {
             mThumbnailItemListener.ThumbnailItem_onEmpty();
+        }
+    }
+
+    /**
+     * Returns the adapter, failing with a message that names the edit when initItem has not
+     * created one yet or unInitModule has released it.
+     */
+    private PageThumbnailAdapter _requireAdapter(String operation)
+    {
+        if(mPageThumbnailAdapter == null)
+        {
+            throw new IllegalStateException(operation
+                    + " called with no page adapter; initItem must run first (and again after unInitModule)");
+        }
+        return mPageThumbnailAdapter;
+    }
+
+    /**
+     * Fails when index is outside [0, limit), naming the edit and the current page count so the
+     * caller sees the mismatch here rather than later inside the RecyclerView layout pass.
+     */
+    private void _checkIndex(String operation, int index, int limit)
+    {
+        if(index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException(operation + ": index " + index
+                    + " is outside [0, " + limit + ") for a page list of "
+                    + mPageThumbnailAdapter.getItemCount() + " items");
         }
     }
 
